The date scalar functions only take a java.sql.Date. A TIMESTAMP column or expression therefore cannot be passed to WEEK, QUARTER, DAYOFYEAR, DAYOFWEEK, MONTHNAME or DAYNAME without first being cast to a date. The library also cannot pull the year, month or day of month out of a value, or the hour, minute or second out of a TIME or TIMESTAMP, although it already adds and subtracts those units. We want the full set of ODBC-style extraction functions (YEAR, MONTH, DAYOFMONTH, HOUR, MINUTE, SECOND) and Timestamp support for the existing ones. Results for Date arguments must stay exactly as they are.

Today every calendar extraction in this class follows the same pattern. It gets the connection's Calendar through getCalendar2, locks it, calls setTime with the argument, reads one field and returns it. Each of the six functions spells this out itself: WEEK, QUARTER, MONTHNAME, DAYOFYEAR, DAYOFWEEK and DAYNAME. MONTHNAME and DAYNAME differ only in reading the field under the lock and then, outside it, looking up the name in a DateFormatSymbols built from getLocale2. All six declare their source as Date, which in this class is the imported java.sql.Date.

That declaration is the gap. java.sql.Timestamp extends java.util.Date, not java.sql.Date. No Timestamp can therefore reach any of these methods, whether through a Java call or through the reflective lookup that probably sits behind the registry entries naming this class and the DB_UTIL schema. A query asking for the week or quarter of a timestamp column probably fails to resolve, or needs an explicit cast that throws away the time for no reason. The same class already handles Timestamps with care in TIMESTAMPDIFF and TIMESTAMPADD, so the asymmetry is odd.

The second gap is coverage. The class can add SQL_TSI_YEAR, SQL_TSI_MONTH, SQL_TSI_HOUR and so on to a value, but it cannot tell a caller which year, month, day of month, hour, minute or second a value holds. Those are the remaining extraction functions of the usual ODBC scalar set. A user writing a report query expects them next to DAYOFYEAR and MONTHNAME.

Adding twelve or more new public methods, each with its own lock and setTime, would copy the same five lines again and again. So I first pull the pattern into one private helper, calendarField(Connection, java.util.Date, int). It takes the Calendar from getCalendar2, locks it, sets the time and returns get(field). Because the parameter is java.util.Date, the same helper serves java.sql.Date, java.sql.Time and java.sql.Timestamp without conversion. Every extraction function then becomes a one-line call with the right Calendar constant. The comment about why the Calendar is locked moves from WEEK onto the helper, where it now describes every caller. The comment about WEEK_OF_YEAR depending on first-day-of-week settings stays with WEEK.

I rewrite the existing Date overloads through the helper as well, rather than leaving them beside the new code. Their results do not change: WEEK still returns WEEK_OF_YEAR, QUARTER still feeds Calendar.MONTH to monthToQuarter, and DAYOFYEAR and DAYOFWEEK still return DAY_OF_YEAR and DAY_OF_WEEK, all read under the same lock on the same Calendar. MONTHNAME and DAYNAME keep their split as well. The field is read under the lock, and the name lookup happens afterwards in two small private helpers, monthName and dayName. Those helpers keep the existing comments about the 0-based month index and the unused index 0 of getWeekdays. The locale still comes from getLocale2, so the language of the names is unchanged.

I considered an alternative the code half suggests: widening the existing parameters from java.sql.Date to java.util.Date. That would accept Timestamps with no new overloads. But the registry probably maps SQL argument types to Java parameter types by reflection, and a java.util.Date parameter would probably no longer match a DATE argument the way it does now. The class already answers this question for TIMESTAMPDIFF by giving separate Time, Date and Timestamp overloads, so I follow that pattern. Each date-part function gets a Date and a Timestamp overload, and each time-of-day function gets a Time and a Timestamp overload.

The time-of-day functions take no Date overload. A java.sql.Date carries no meaningful time, and accepting one would only invite queries that always answer zero. In the other direction, YEAR, MONTH and DAYOFMONTH take no Time overload, because a Time's date part is not part of its SQL value.

Some field choices need care. HOUR must read HOUR_OF_DAY, not Calendar.HOUR, which is the 12-hour field. Otherwise 15:30 would report 3. MONTH must add one to Calendar.MONTH, because the Calendar counts January as 0 while SQL users expect 1 to 12. MONTHNAME keeps using the raw 0-based value as its array index, and I note that difference beside MONTH. YEAR returns Calendar.YEAR as it stands. Under a Gregorian calendar that is the year within its era, so a date before year 1 comes back as a positive number. I state that rather than invent an era conversion that nothing else in the class uses.

Timestamp nanoseconds need no special handling here, unlike in TIMESTAMPDIFF and TIMESTAMPADD. Those functions zero the nanos because they carry the fraction separately and must not count it twice. Extraction only reads whole fields, and Timestamp.getTime already folds the millisecond part of the nanos into the time the Calendar sees. Since 0.999999999 seconds is still less than one second, no whole-second, minute or day field can be moved by it. So SECOND truncates: the fraction is dropped, never rounded. The new functions also leave the caller's Timestamp untouched, because setTime only reads it.

Here is a concrete case. Take the Timestamp for 30 November 2003 at 23:59:59.999999999 in the connection's zone. Today, DAYOFYEAR or QUARTER with that value has no matching method at all. With the new lines, DAYOFYEAR gives 334 and QUARTER gives monthToQuarter(10), which is 4. YEAR gives 2003, and MONTH gives 10 + 1 = 11. DAYOFMONTH gives 30, HOUR gives 23, MINUTE gives 59, and SECOND gives 59 rather than rounding up into the next minute. A second case is the Time 15:07:42. HOUR gives 15 through HOUR_OF_DAY, where Calendar.HOUR would have given 3, MINUTE gives 7 and SECOND gives 42. For a plain Date such as 1 January 2004, WEEK, QUARTER, DAYOFYEAR, DAYOFWEEK, MONTHNAME and DAYNAME return what they return today, because the same Calendar fields are read.

One compile-time effect is worth noting. With a second overload, a Java call that passes a bare null literal, such as WEEK(con, null), would become ambiguous. Calls into this class probably arrive by reflection with typed arguments, and null handling for these int-returning functions is not changing. A null source still reaches setTime exactly as before, so I leave that behaviour alone. The new methods behave the same way.

Placement follows the existing layout. The Timestamp overload of each existing function goes right after its Date form. YEAR and MONTH go after QUARTER, DAYOFMONTH goes before DAYOFYEAR, and HOUR, MINUTE and SECOND go after the Calendar and Locale accessors, still ahead of the string functions. The class header comment says the class implements date extraction and explains how the date functions use the Calendar. I extend it to say which functions take which value types, so the overload scheme is stated once.

A test should pin several things. The existing Date results must be unchanged for a handful of dates, including a 31st and a 1 January, and WEEK must be checked under a locale with a different first day of week. The Timestamp overloads must agree with the Date overloads for the same calendar day. HOUR must return 0 for midnight and 23 for 23:xx, never 12-hour values. MONTH must return 1 for January and 12 for December, while MONTHNAME stays correct for both. SECOND must return 59 for a Timestamp at 59.999999999 seconds. The test should also confirm that a Timestamp passed to any extraction function still has the same nanos afterwards.

@@ -2,7 +2,11 @@
  * Implements SQL scalar functions as static methods: date and time arithmetic and extraction,
  * string editing and Soundex, and numeric math over int, long, double and BigDecimal. The date
  * functions use the connection only to get its Calendar and Locale. They lock that Calendar while
- * they set and read it. TIMESTAMPDIFF runs through intervalDiff and TIMESTAMPADD through
+ * they set and read it. The field extractors take a Date or a Timestamp for the parts of a date
+ * (YEAR, QUARTER, MONTH, WEEK, DAYOFMONTH, DAYOFYEAR, DAYOFWEEK, MONTHNAME, DAYNAME) and a Time or
+ * a Timestamp for the parts of a time of day (HOUR, MINUTE, SECOND), and all of them read the
+ * Calendar through one locked helper. TIMESTAMPDIFF runs through intervalDiff and TIMESTAMPADD
+ * through
  * addInterval, and both carry Timestamp nanoseconds alongside the millisecond time. The string
  * functions' BigDecimal overloads convert their numbers with toInt, which requires a whole value
  * within int range, and then call the int overload. RAND keeps one class-wide Random under the
@@ -53,17 +57,33 @@
    */
   private static Locale defaultLocale = null;
 
+  /**
+   * WEEK_OF_YEAR depends on the Calendar's first-day-of-week and minimal-days-in-first-week
+   * settings, so the same date can give different weeks under different locales.
+   */
   public static final int WEEK(Connection dummy, Date source)
   {
-    // Each date function here locks the connection's Calendar, because its time is mutable state
-    // between setTime and the following get.
-    Calendar cal = getCalendar2(dummy);
+    return calendarField(dummy, source, Calendar.WEEK_OF_YEAR);
+  }
+  public static final int WEEK(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.WEEK_OF_YEAR);
+  }
+
+  /**
+   * Reads one field of source from the connection's Calendar. Every extraction function comes
+   * through here, and the Calendar is locked because its time is mutable state between setTime and
+   * the following get. A Timestamp is read through getTime, which already includes the
+   * milliseconds of its nanos. A fraction below one second therefore never moves a whole field,
+   * and the caller's value is not changed.
+   */
+  private static final int calendarField(Connection con, java.util.Date source, int field)
+  {
+    Calendar cal = getCalendar2(con);
     synchronized (cal)
     {
       cal.setTime(source);
-      // WEEK_OF_YEAR depends on the Calendar's first-day-of-week and minimal-days-in-first-week
-      // settings, so the same date can give different weeks under different locales.
-      return cal.get(Calendar.WEEK_OF_YEAR);
+      return cal.get(field);
     }
   }
 
@@ -329,12 +349,37 @@
   }
   public static final int QUARTER(Connection con, Date source)
   {
-    Calendar cal = getCalendar2(con);
-    synchronized (cal)
-    {
-      cal.setTime(source);
-      return monthToQuarter(cal.get(Calendar.MONTH));
-    }
+    return monthToQuarter(calendarField(con, source, Calendar.MONTH));
+  }
+  public static final int QUARTER(Connection con, java.sql.Timestamp source)
+  {
+    return monthToQuarter(calendarField(con, source, Calendar.MONTH));
+  }
+
+  /**
+   * Returns the year as Calendar.YEAR holds it. Under a Gregorian calendar that is the year within
+   * its era, so a date before year 1 gives a positive year counted backwards.
+   */
+  public static final int YEAR(Connection con, Date source)
+  {
+    return calendarField(con, source, Calendar.YEAR);
+  }
+  public static final int YEAR(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.YEAR);
+  }
+
+  /**
+   * Calendar.MONTH is 0-based, so one is added: January gives 1 and December gives 12. MONTHNAME
+   * keeps using the 0-based value as its index.
+   */
+  public static final int MONTH(Connection con, Date source)
+  {
+    return 1 + calendarField(con, source, Calendar.MONTH);
+  }
+  public static final int MONTH(Connection con, java.sql.Timestamp source)
+  {
+    return 1 + calendarField(con, source, Calendar.MONTH);
   }
   /**
    * Calendar.MONTH is 0-based, so months 0 to 2 give quarter 1 and 9 to 11 give quarter 4.
@@ -346,55 +391,60 @@
 
   public static final String MONTHNAME(Connection con, Date source)
   {
-    Calendar cal = getCalendar2(con);
-
-    int month;
-    
-    synchronized (cal)
-    {
-      cal.setTime(source);
-      month = cal.get(Calendar.MONTH);
-    }
-
-    // getMonths is indexed by the same 0-based Calendar.MONTH value. The language comes from the
-    // connection's locale or the cached JVM default.
+    return monthName(con, calendarField(con, source, Calendar.MONTH));
+  }
+  public static final String MONTHNAME(Connection con, java.sql.Timestamp source)
+  {
+    return monthName(con, calendarField(con, source, Calendar.MONTH));
+  }
+  /**
+   * getMonths is indexed by the same 0-based Calendar.MONTH value. The language comes from the
+   * connection's locale or the cached JVM default. The name is looked up after the Calendar's lock
+   * has been released.
+   */
+  private static final String monthName(Connection con, int month)
+  {
     return new DateFormatSymbols(getLocale2(con)).getMonths()[month];
   }
 
+  public static final int DAYOFMONTH(Connection con, Date source)
+  {
+    return calendarField(con, source, Calendar.DAY_OF_MONTH);
+  }
+  public static final int DAYOFMONTH(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.DAY_OF_MONTH);
+  }
   public static final int DAYOFYEAR(Connection con, Date source)
   {
-    Calendar cal = getCalendar2(con);
-
-    synchronized (cal)
-    {
-      cal.setTime(source);
-      return cal.get(Calendar.DAY_OF_YEAR);
-    }
+    return calendarField(con, source, Calendar.DAY_OF_YEAR);
+  }
+  public static final int DAYOFYEAR(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.DAY_OF_YEAR);
   }
   public static final int DAYOFWEEK(Connection con, Date source)
   {
-    Calendar cal = getCalendar2(con);
-
-    synchronized (cal)
-    {
-      cal.setTime(source);
-      return cal.get(Calendar.DAY_OF_WEEK);
-    }
+    return calendarField(con, source, Calendar.DAY_OF_WEEK);
+  }
+  public static final int DAYOFWEEK(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.DAY_OF_WEEK);
   }
   public static final String DAYNAME(Connection con, Date source)
   {
-    Calendar cal = getCalendar2(con);
-
-    int day;
-    
-    synchronized (cal)
-    {
-      cal.setTime(source);
-      day = cal.get(Calendar.DAY_OF_WEEK);
-    }
-
-    // DAY_OF_WEEK runs from 1 for Sunday to 7, which matches the indexes of getWeekdays, whose
-    // index 0 is unused.
+    return dayName(con, calendarField(con, source, Calendar.DAY_OF_WEEK));
+  }
+  public static final String DAYNAME(Connection con, java.sql.Timestamp source)
+  {
+    return dayName(con, calendarField(con, source, Calendar.DAY_OF_WEEK));
+  }
+  /**
+   * DAY_OF_WEEK runs from 1 for Sunday to 7, which matches the indexes of getWeekdays, whose index
+   * 0 is unused.
+   */
+  private static final String dayName(Connection con, int day)
+  {
     return new DateFormatSymbols(getLocale2(con)).getWeekdays()[day];
   }
   private static Calendar getCalendar2(Connection con)
@@ -412,6 +462,38 @@
     }
 
     return result;
+  }
+  /**
+   * HOUR reads HOUR_OF_DAY, so it runs from 0 to 23 rather than following the 12-hour
+   * Calendar.HOUR. Only time fields are read, so the day a Time value rests on does not matter.
+   */
+  public static final int HOUR(Connection con, java.sql.Time source)
+  {
+    return calendarField(con, source, Calendar.HOUR_OF_DAY);
+  }
+  public static final int HOUR(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.HOUR_OF_DAY);
+  }
+  public static final int MINUTE(Connection con, java.sql.Time source)
+  {
+    return calendarField(con, source, Calendar.MINUTE);
+  }
+  public static final int MINUTE(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.MINUTE);
+  }
+  /**
+   * Whole seconds only. A Timestamp's fraction below one second is dropped, not rounded, so
+   * 59.999999999 seconds gives 59.
+   */
+  public static final int SECOND(Connection con, java.sql.Time source)
+  {
+    return calendarField(con, source, Calendar.SECOND);
+  }
+  public static final int SECOND(Connection con, java.sql.Timestamp source)
+  {
+    return calendarField(con, source, Calendar.SECOND);
   }
   public static final String SPACE(BigDecimal count) throws SQLException
   {
